Let a caller abandon a member API request that is already under way. Today, disposing a subscription to one of the request Observables never cancels the HTTP call: it goes on holding its thread and connection, and if it then fails, the error is raised for a subscriber that has gone. Disposing should cancel that subscription's own call, and the resulting I/O failure should be dropped silently. Subscribers should receive their disposable before the request starts, not after it ends. Live subscribers must still get the same responses and errors, and existing callers must compile unchanged.

Every request method ends in toObservable, which wraps the Retrofit call in Observable.defer and, inside the lambda, builds Observable.just from call.clone().execute(). That postpones the network work until subscription and gives each subscriber a fresh call, both of which are worth keeping. What it lacks is any link back from the subscription to the call: the clone exists only inside the lambda, so no one holds a reference to it once it is running.

The order of events inside defer makes this worse. The inner Observable cannot exist until execute has returned, and defer subscribes the observer to that inner Observable. So the source hands over its disposable only after the request is finished, and that disposable belongs to a value that is already computed. During the only period in which cancelling would be useful, nothing upstream can be cancelled.

Take a reply that needs eight seconds, and a subscriber on a background scheduler that disposes after one second. Under the present lines, execute is never told. The scheduler may interrupt the thread, but the call itself is not cancelled, so it can run for the remaining seven seconds and parse a result nobody reads. With the new code, dispose reaches the running clone at one second and calls cancel on it, execute fails with an IOException, and the thread is free.

The failure case matters as well. If the abandoned request ends in an IOException, defer forwards it to onError although the subscriber has left. An ordinary RxJava 2 lambda subscriber that is already disposed passes such an error to the global RxJavaPlugins handler, which on Android can bring the process down by default. Cancelling without dealing with this would make matters worse, since every cancellation would itself produce an exception.

I therefore want a small Observable of our own, CallObservable, in place of defer. Its subscribeActual clones the call, wraps the clone in a disposable, passes that to onSubscribe first, and only then executes. Adding doOnDispose to the existing chain looks tempting, but the clone is made inside the deferred lambda, and cancelling the shared template would not touch the copy that is actually running.

Observable.create with a cancellable on the emitter would be a shorter route. It can cancel the clone, but I want explicit control over which late failures are discarded and which are still reported, and over what happens once the call has finished. Retrofit's own RxJava adapter is another possibility, but it would be a new dependency and would change the service interface's return types. The hand-written source uses only RxJava and Retrofit types that are already available here.

The disposable, RunningCall, holds the clone and two volatile flags. Volatile is needed because dispose usually comes from a different thread than the one blocked in execute. The disposed flag is set before cancel is called, so when cancellation makes execute throw, the catch branch already sees a disposed subscription and recognises the exception as a consequence of leaving.

The finished flag covers operators such as take(1), which dispose upstream from within onNext. By that point the response is complete and there is nothing left to cancel, so dispose only records the state. The flag is set in a finally block around execute, so it holds for success and failure alike. A dispose that races with the very end of execute may still call cancel, which is harmless on a call that has ended.

A subscriber can also dispose inside onSubscribe itself, or be disposed already by the time the scheduler runs the source. The check straight after onSubscribe returns in that case without executing anything, so no POST is sent. Under the present lines, an observer cannot make that choice through the source's disposable, because the request has already happened when it arrives. For requests that bind or register an account, not sending at all is clearly preferable.

For errors, I keep the distinction between I/O trouble and bugs. While the subscription is live, every non-fatal throwable goes to onError, as it does now. After disposal, an IOException is dropped, because it is either the cancellation or a network fault nobody is waiting for. Anything else, such as a runtime exception from the JSON converter, goes to RxJavaPlugins.onError, because silently swallowing a programming error would hide it. Exceptions.throwIfFatal keeps fatal errors from being treated as ordinary failures.

One small race remains: a subscriber may dispose between the check and the delivery of an error. No flag in this source can close that window, since a downstream operator may mark itself disposed before telling us. It is far narrower than the present window, which lasts for the whole request. On the success path I check the flag before onNext and again before onComplete, so a subscriber that leaves while handling the response gets no completion, which is also how just behaves.

For a live subscriber the results stay put. A 404 reply still arrives as a Response with code 404 through onNext, followed by onComplete, and an IOException from a dropped connection still arrives through onError. The visible difference is timing: onSubscribe now comes before the request instead of after it, so a doOnSubscribe placed directly on the source runs earlier. Emission stays outside the try block, so an exception thrown by an observer's own onNext is not mistaken for a failed call.

Once CallObservable exists, toObservable would only forward to its constructor, so I drop it and let the six request methods construct the Observable directly. Their names, parameters and return types stay the same. The models chain from new ApiManager.Load() and setHttpClient with their own client, and that keeps compiling. The service is still dereferenced when a request method is called, because the Retrofit call is created as the constructor argument. The comments about blocking and about one execution per call move to the new class.

Tests should pin down the contract with a fake Call whose execute blocks on a latch that cancel releases. Disposing must cancel the clone and not the template, and nothing may reach either the observer or the global handler. Disposing in onSubscribe must leave execute uncalled. Two subscriptions must use two clones, with the disposal of one leaving the other running. A runtime exception after disposal must reach the plugin handler, while a live subscriber should see one response and a completion, or one error.

@@ -3,7 +3,8 @@
  * getUrlDomain and getUrlPath, build a Load with an optional OkHttpClient, call initRetrofit with
  * the domain as base URL, and then request Observables whose subscription executes a fresh copy of
  * the call synchronously. Responses of any HTTP status are emitted as Response objects, while
- * exceptions thrown by the call, such as an IOException, reach onError.
+ * exceptions thrown by the call, such as an IOException, reach onError. Disposing a subscription
+ * cancels its call, and the IOException this causes is dropped.
  */
 package com.galmebex.tools.snslogin.retrofit;
 
@@ -14,7 +15,12 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.Observable;
-
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.IOException;
 import java.net.URI;
 
 import okhttp3.OkHttpClient;
@@ -31,7 +37,7 @@
 /**
  * Retrofit access to the member API (FBLogin, MemberBind, MemberRegBind, MemberChkEmail). Each
  * request is a form POST and is handed out as an Observable of the Response, which runs the call
- * when subscribed.
+ * when subscribed and cancels it when disposed.
  */
 public class ApiManager {
 
@@ -115,6 +121,87 @@
             return path;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Observable of one call's Response. Nothing is sent before subscription, and each subscriber
+     * gets a fresh clone of the call, because a Retrofit Call can be executed only once. execute
+     * blocks the subscribing thread, so subscribe on a background scheduler; on Android the main
+     * thread would throw NetworkOnMainThreadException.
+     */
+    private static final class CallObservable<T> extends Observable<Response<T>> {
+        /** Template for the clones; never executed or cancelled itself. */
+        private final Call<T> call;
+
+        CallObservable(Call<T> call) {
+            this.call = call;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super Response<T>> observer) {
+            RunningCall<T> running = new RunningCall<>(call.clone());
+            // Handed over before execute blocks, so that the request can be cancelled meanwhile.
+            observer.onSubscribe(running);
+            if (running.isDisposed()) return;
+
+            Response<T> response;
+            try {
+                response = running.execute();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                if (!running.isDisposed()) {
+                    observer.onError(t);
+                } else if (!(t instanceof IOException)) {
+                    // An IOException after disposal is the cancellation or a network fault nobody
+                    // waits for. Anything else is a bug and must not vanish.
+                    RxJavaPlugins.onError(t);
+                }
+                return;
+            }
+
+            // Outside the try, so an exception thrown by the observer is not taken for a failed
+            // call. The observer may dispose in onNext, hence the second check.
+            if (!running.isDisposed()) observer.onNext(response);
+            if (!running.isDisposed()) observer.onComplete();
+        }
+    }
+
+    /**
+     * The call of one subscription. dispose usually comes from another thread than the one blocked
+     * in execute, so both flags are volatile.
+     */
+    private static final class RunningCall<T> implements Disposable {
+        private final Call<T> call;
+        /** True once execute has returned or thrown; there is nothing left to cancel then. */
+        private volatile boolean finished;
+        private volatile boolean disposed;
+
+        RunningCall(Call<T> call) {
+            this.call = call;
+        }
+
+        Response<T> execute() throws IOException {
+            try {
+                return call.execute();
+            } finally {
+                finished = true;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // Set before cancel, so that the exception cancel causes in execute is already seen
+            // as one after disposal.
+            disposed = true;
+            if (!finished) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
         }
     }
 
@@ -154,39 +241,31 @@
             return this;
         }
 
-        private static <T> Observable<Response<T>> toObservable(final Call<T> call) {
-            // defer postpones the network call until subscription, and clone gives each subscriber
-            // a fresh Call, because a Retrofit Call can be executed only once. execute blocks the
-            // subscribing thread, so subscribe on a background scheduler; on Android the main
-            // thread would throw NetworkOnMainThreadException.
-            return Observable.defer(() -> Observable.just(call.clone().execute()));
-        }
-
         public Observable<Response<FBLoginResultData>> getFBLoginResultObe(String urlPath, String accessToken, String site) {
-            return toObservable(service.fbLogin(urlPath, accessToken, site));
+            return new CallObservable<>(service.fbLogin(urlPath, accessToken, site));
         }
 
         public Observable<Response<MemberChkEmailResultData>> getMemberChkEmailResultObe(String urlPath, String app, String handle, String udid) {
-            return toObservable(service.memberChkEmail(urlPath, app, handle, udid));
+            return new CallObservable<>(service.memberChkEmail(urlPath, app, handle, udid));
         }
 
         public Observable<Response<MemberBindResultData>> getMemberBindResultObe(String urlPath, String handler, String handlerUnlockKey,
                                                                                  String site, String source, String openId) {
-            return toObservable(service.memberBind(urlPath, handler, handlerUnlockKey, site, source, openId));
+            return new CallObservable<>(service.memberBind(urlPath, handler, handlerUnlockKey, site, source, openId));
         }
 
         public Observable<Response<MemberRegBindResultData>> getMemberRegBindResultObe(String urlPath, String uiAlias, String site,
                                                                                        String password, String mail, String udid) {
-            return toObservable(service.memberRegBind(urlPath, uiAlias, site, password, mail, udid));
+            return new CallObservable<>(service.memberRegBind(urlPath, uiAlias, site, password, mail, udid));
         }
 
         public Observable<Response<MemberRegBindResultData>> getMemberRegBindResultObe(String urlPath, String site, String email, String password) {
-            return toObservable(service.memberRegBind(urlPath, site, email, password));
+            return new CallObservable<>(service.memberRegBind(urlPath, site, email, password));
         }
 
         public Observable<Response<MemberRegBindResultData>> getMemberRegBindResultObe(String urlPath, String email, String password, String source,
                                                                                        String site, String openId, String accToken, String uiAlias) {
-            return toObservable(service.memberRegBind(urlPath, email, password, source, site, openId, accToken, uiAlias));
+            return new CallObservable<>(service.memberRegBind(urlPath, email, password, source, site, openId, accToken, uiAlias));
         }
     }
 }
